When adding to or inserting a pkde detail row fails, the exception says only that saving the detail failed. It does not say which document, barcode, warehouse or source number was involved. It also does not say whether no row matched or several did. Failures should identify the row and the cause.

`updateRowForInsert` adds the bean's qty to the row matched by biid, baco, bxfl, whid and pbid, and throws whenever the affected count is not 1. Every such failure carries the same text, "保存明细时修改行数据失败!". Those are two different problems. A count of 0 means the row the caller expected, probably after checking `detailRowExists`, is not there. A count above 1 means the five-column key is duplicated in the table and qty has just been added to several rows. `addDeatil` has the same weakness: when `save` reports fewer than 1 row, "保存明细失败!" names neither the document nor the row. `deleteByOrderRoid` and `updateDetail` already put biid and roid into their messages, so these two writers fall short of the file's own practice.

I keep the existing prefixes and the RuntimeException type, so anything matching on the start of the text or catching RuntimeException behaves as before. After the prefix I append the detail. In `updateRowForInsert` I build the key text once, from biid, baco, bxfl, whid and pbid, and throw separately for 0 rows and for any other count other than 1, with the count in the latter message. In `addDeatil` I add biid, baco, whid and pbid and the returned count. I don't introduce a new exception class. Callers probably rely on the unchecked RuntimeException to roll back the transaction, and a new type would widen the change beyond messages.

Take a bean with biid "PK001", baco "B1", bxfl "1", whid "W1", pbid "SO9" and no matching row. Today it fails with "保存明细时修改行数据失败!". Afterwards it fails with "保存明细时修改行数据失败!未找到明细行,单据:PK001 baco:B1 bxfl:1 whid:W1 pbid:SO9". If two rows match, it becomes "...匹配到2行,单据:PK001 ...". The conditions under which each method throws stay exactly as they are. Only the text changes. I also extend the comment in `updateRowForInsert` so it mentions that the two failure cases are told apart.

A test should pin that a missing row and a duplicated key produce the two distinct messages, both containing the key values. It should also check that `addDeatil` with a save result of 0 still throws, now with the biid in the text.

@@ -59,11 +59,17 @@
     @Override
     public void updateRowForInsert(PkdeDBean dbean){
         // Adds the bean's qty to the stored value instead of replacing it: a stored 5 plus a bean
-        // qty of 3 becomes 8. Zero matching rows and more than one both throw.
+        // qty of 3 becomes 8. Zero matching rows and more than one both throw, with messages that
+        // tell the two cases apart and name the five-column key.
         int row = getDatabase().update("update pkde set qty=qty+? where biid=? and baco=? and bxfl=? and whid=? and pbid=? ",
                 new Object[]{dbean.getQty(),dbean.getBiid(),dbean.getBaco(),dbean.getBxfl(),dbean.getWhid(),dbean.getPbid()});
+        String key = "单据:"+dbean.getBiid()+" baco:"+dbean.getBaco()+" bxfl:"+dbean.getBxfl()
+                +" whid:"+dbean.getWhid()+" pbid:"+dbean.getPbid();
+        if(row==0){
+            throw new RuntimeException("保存明细时修改行数据失败!未找到明细行,"+key);
+        }
         if(row!=1){
-            throw new RuntimeException("保存明细时修改行数据失败!");
+            throw new RuntimeException("保存明细时修改行数据失败!匹配到"+row+"行,"+key);
         }
     }
     public void deleteByOrderRoid(String biid,String roid){
@@ -178,7 +184,8 @@
         // The value from save is treated as a row count, and anything below 1 throws.
         int row = save(dbean);
         if(row<1){
-            throw new RuntimeException("保存明细失败!");
+            throw new RuntimeException("保存明细失败!单据:"+dbean.getBiid()+" baco:"+dbean.getBaco()
+                    +" whid:"+dbean.getWhid()+" pbid:"+dbean.getPbid()+" 返回行数:"+row);
         }
     }
 
